Summary pages have no way to carry styles of their own. The shared page head writes the Bootstrap stylesheet and scripts and then closes the head straight away. A summary that wants, say, chat bubbles or a tighter table layout has to repeat inline style attributes on every element it writes. Each summary should be able to give its pages their own style rules, placed in the head so that they override Bootstrap where both apply. Pages that ask for nothing must come out byte for byte as they do now. The shared "backup not found" notice should keep its plain look.

Today makeWriterAndBootstrapHeader opens the file and writes the doctype, the charset and viewport meta tags, and the escaped title. It then writes the Bootstrap stylesheet link and the jQuery and Bootstrap script tags. Right after those it writes "</head><body><div class=\"container-fluid\">" and hands the writer back. By the time a subclass gets the writer, the head is closed, so nothing it writes can become a style element in the head. A style element placed in the body would work in practice, but it is invalid markup. The only valid option left is a style attribute on each element, and that is exactly the repetition this shared header exists to avoid.

The head is built in this one place for every HTML summary, so this is also the only place where page-specific styling can go without every subclass rebuilding the head. Two subclasses already use the two-argument header with a title and nothing else: the chat summary and the domain space summary. Both must keep compiling and keep producing what they produce now.

I see two ways to let a page supply rules, and I want both. The first is an overridable hook on the class, next to the existing supportsLoadingBar and requiresEncryption defaults. It returns the rules for this summary's pages and returns null by default. The second is a three-argument header that takes the rules explicitly. The two-argument header becomes a thin call to the three-argument one, passing the hook's value.

With the hook, a subclass that always wants the same styles overrides one method and leaves its existing header call untouched. The three-argument form covers the other case: a page whose rules depend on the data, or a page that must not take the subclass's styles. The hook alone would miss that case, and the three-argument form alone would force a change at every call site. Because the default returns null and the two-argument form forwards it, existing pages keep exactly their current output.

That last point is why getHTMLForDissapeared has to change as well. It calls the two-argument header today. Once the two-argument header pulls in the hook, a subclass's chat styles would land on the generic "backup not found" page. They would be harmless, but they have no business on a notice that is the same for every summary. So that method switches to the three-argument form with null, which keeps its output exactly as it is now. Passing a bare null as the third argument is not ambiguous, because the two overloads differ in arity.

The rules have to go after the Bootstrap stylesheet link. The cascade gives the later rule the win at equal specificity, so a page rule like ".table td{padding:2px}" overrides Bootstrap's rule for the same selector. Putting the rules before the link would make them lose to Bootstrap at equal specificity. I also put them after the two script tags, just before the head closes, which keeps the existing head content together and in its current order.

Null or blank rules write nothing at all, not even an empty style element. I test for null and for an empty string after trim. Without that, a subclass that returns "" or a stray newline would add "<style>\n\n</style>" to its page, and the promise that pages asking for nothing stay identical would be broken by an accident of formatting.

The rules are CSS text, not HTML text, so Util.quoteXMLText is the wrong tool. Escaping ">" inside a child-combinator selector such as "ul > li" would break the selector, since the HTML parser does not decode entities inside a style element. What the rules do need is protection from ending the element early. The HTML parser closes a style element at the first "</style", wherever that appears, including inside a CSS string or comment. I therefore replace every "</" in the rules with "<\/".

Inside a CSS string, a backslash followed by "/" is an escape for "/" itself, so the string keeps its value. Inside a comment the backslash is only comment text. Outside strings and comments, "</" does not occur in valid CSS in the first place. Replacing every "</", rather than only "</style" in its various letter cases, keeps the helper to one call to String.replace, and it loses nothing. It stays a private static helper beside the header, since no subclass needs to call it directly.

Here is an example. A chat page whose hook returns ".bubble{border-radius:8px}" and whose title is "Chat" now gets "<style>\n.bubble{border-radius:8px}\n</style>\n" between the Bootstrap script tag and "</head><body>". Previously that head went straight from the script tag to "</head><body>". The same page with a hook that returns null or "   " comes out exactly as before.

A second example uses rules containing "a::after{content:'</style>'}". Written raw, they would end the style element after "content:'" and spill "'}" into the body. With the helper, they are written as "a::after{content:'<\/style>'}", and the browser still shows "</style>" as the generated content.

Besides the code, the class comment at the top needs to mention the page styles. It lists the defaults a plain subclass inherits, and it would be incomplete without this one. The javadoc on makeWriterAndBootstrapHeader, which lists what the head contains, also needs updating. The comment about the container div, the warning that the writer must be passed to closeBootstrapHeadersAndWriter, and the title escaping all stay true and stay as they are. Nothing in writeTrialFooter, the save hooks or closeBootstrapHeadersAndWriter is involved.

A test should pin down three things. First, a summary that does not override the hook produces a head byte for byte identical to today's, through both the two-argument form and the three-argument form with null or "". Second, given rules appear once, after the Bootstrap stylesheet link and before "</head>". Third, a "</style" inside the rules comes out as "<\/style", so the body still starts where it should. One more check is worth having: with the hook overridden, the page from getHTMLForDissapeared still has no style element.

@@ -4,7 +4,9 @@
  * notice and a moved-backup page. makeWriterAndBootstrapHeader and closeBootstrapHeadersAndWriter
  * must be used as a pair around a subclass's body HTML, because the first opens the body and a
  * container div that only the second closes. The defaults report no loading bar, no encryption
- * need and no custom save, so a plain subclass only supplies the page and a default save name.
+ * need, no custom save and no page styles, so a plain subclass only supplies the page and a
+ * default save name. A subclass can give its pages their own style rules, which the header writes
+ * after Bootstrap's so that they take precedence.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -40,6 +42,15 @@
 	}
 
 	/**
+	 * Style rules (CSS, without the style tags) that makeWriterAndBootstrapHeader puts into the
+	 * head of this summary's pages, or null for none. They come after the Bootstrap stylesheet, so
+	 * they override it where both apply.
+	 */
+	protected String getPageStyles() {
+		return null;
+	}
+
+	/**
 	 * false lets the caller copy the displayed HTML file to newLocation.
 	 */
 	public boolean doCustomSave(String newLocation, Keybag k, boolean isTrial, File backupFolder,
@@ -48,10 +59,19 @@
 	}
 
 	/**
-	 * Opens a UTF-8 writer on htmlFile and writes the page head (title, Bootstrap 3, jQuery) and
-	 * the opening body tag.
+	 * Opens a UTF-8 writer on htmlFile and writes the page head (title, Bootstrap 3, jQuery and the
+	 * rules from getPageStyles) and the opening body tag.
 	 */
 	protected BufferedWriter makeWriterAndBootstrapHeader(File htmlFile, String title) throws IOException {
+		return makeWriterAndBootstrapHeader(htmlFile, title, getPageStyles());
+	}
+
+	/**
+	 * Like the two-argument form, but with the given style rules in place of getPageStyles; null or
+	 * blank styles write no style element.
+	 */
+	protected BufferedWriter makeWriterAndBootstrapHeader(File htmlFile, String title, String pageStyles)
+			throws IOException {
 		// The returned writer owns the open file; the caller must pass it to
 		// closeBootstrapHeadersAndWriter, or the file stays open and the page is left without its
 		// closing tags.
@@ -66,9 +86,22 @@
 		w.write("<link rel=\"stylesheet\" href=\"" + Util.getHTMLResURL("res/lib/bootstrap.min.css") + "\">\n");
 		w.write("<script src=\"" + Util.getHTMLResURL("res/lib/jquery.min.js") + "\"></script>\n");
 		w.write("<script src=\"" + Util.getHTMLResURL("res/lib/bootstrap.min.js") + "\"></script>\n");
+		// Page styles go after the Bootstrap stylesheet so that, at equal specificity, they win.
+		if (pageStyles != null && !pageStyles.trim().isEmpty()) {
+			w.write("<style>\n" + escapeStyleText(pageStyles) + "\n</style>\n");
+		}
 		// This container div is the one closed by closeBootstrapHeadersAndWriter.
 		w.write("</head><body><div class=\"container-fluid\">\n");
 		return w;
+	}
+
+	/**
+	 * Keeps style rules from ending the style element early: the HTML parser ends it at the first
+	 * "</style", even inside a CSS string or comment, so every "</" becomes "<\/", which a CSS
+	 * string reads as the same two characters.
+	 */
+	private static String escapeStyleText(String css) {
+		return css.replace("</", "<\\/");
 	}
 
 	/**
@@ -115,7 +148,8 @@
 		File htmlTempFile = File.createTempFile("moved", ".html");
 		// The page is temporary and is removed when the JVM exits.
 		htmlTempFile.deleteOnExit();
-		BufferedWriter w = makeWriterAndBootstrapHeader(htmlTempFile, "Backup Not Found");
+		// The notice is the same for every summary, so it takes none of the subclass's page styles.
+		BufferedWriter w = makeWriterAndBootstrapHeader(htmlTempFile, "Backup Not Found", null);
 		w.write("<div class=\"alert alert-danger\">The backup at " + Util.quoteXMLText(backupPath)
 				+ " has been moved or deleted. Please restart " + Util.quoteXMLText(Util.getProductName())
 				+ " to read your backups again.</div>");
